The driver walks the view trees of the shown windows in two separate places. The screen text and the lookup by text or hint each carry their own copy of the same depth-first walk. Both skip hidden subtrees and recurse through ViewGroup children in order. Because the rules live twice, a change to how hidden views are treated can reach one copy and miss the other. Screen and find would then disagree about what is visible. There should be one walk that both use, and their output, order and failures should stay exactly as they are.

The driver reads the screen in two ways. `screen` builds one line per visible text for every window. `find` returns the first visible view whose text or hint matches, searching the topmost window first. Both do their own tree walking. `collect` takes a view and returns early unless it is `View.VISIBLE`. If the view is a `TextView` with text or a hint, it appends a line. If it is a `ViewGroup`, it recurses into each child with `getChildAt(i)`. The private `find(View, String)` has the same skeleton: the same visibility test and the same recursion over `getChildCount()`. The only difference is that it returns the first `TextView` whose text or hint equals the argument.

This is a real weakness and not a cosmetic one. The header comment promises that screen, find and click all skip invisible subtrees. That promise currently holds only because two independent copies happen to agree. Someone might later tighten the rule, for example to also skip views with zero alpha or to descend into some container in a particular way. If that change goes into one copy, assertions built on `screen().contains(...)` and clicks built on `find` would quietly see different screens. A test could then pass a check that the text is there and still fail to click it, or the other way round.

My plan is to make the walk a single private helper. `visible(View)` returns the visible views under a root as a list, the root itself first, depth-first in child order. A small recursive `addVisible` fills the list. It keeps the exact rule `getVisibility() != View.VISIBLE` means return, so a hidden view and all its children are left out. `screen` then iterates `visible(window)` for each window and hands every view to `collect`. `collect` shrinks to the per-view part: turning one `TextView` into a line. The public `find(String)` iterates the same lists and tests each view with a small `shows(View, String)` predicate. That predicate holds the unchanged matching rule: the exact text, or a non-null hint that is exactly the text.

The code suggests another shape: a visitor or callback that the walk invokes for each view, with an early exit for `find`. I prefer returning a list. The trees here are a dialog or an activity's decor view, so building a list is cheap. Plain for-each loops read more like the rest of this class, which already works with `List<View>` in `windows`. A callback with early exit would need a sentinel or an exception to stop, and that is more machinery than the duplication it replaces. The only thing the list gives up is the early stop in `find`. `find` would now list the whole window before scanning it. That costs nothing observable, because the list is in the same pre-order the old recursion used, so the first match is the same view.

Order matters most here, so I check it closely. The old `collect` appended a `TextView`'s line before descending into its children, so it was pre-order. The old `find` also tested the view before its children and returned on the first hit. `addVisible` adds the view before recursing, so the list is the same pre-order sequence. Iterating it in `screen` gives lines in the same order. The first match in `find` is the same view the old recursion would have returned. The windows order is untouched: the topmost shown dialog first, the activity last. The `----` separator is still appended after each window inside the outer loop.

Here is a concrete case. Take a visible LinearLayout holding a GONE TextView "Error" and a visible TextView "db-1". Under the present lines, `screen` yields "db-1\n----\n" for that window and `find("Error")` throws the "no \"Error\" on the screen" assertion. Under the new lines, `visible` lists the LinearLayout and the "db-1" TextView only, so the screen text is the same "db-1\n----\n". `shows` never sees "Error", so `find` still falls through to the same assertion with the same message.

A second case is an empty, visible EditText with the hint "User name" inside a visible form. The present `collect` computes `shown` as the empty string. It sees a non-null hint and appends "(User name)". The present `find("User name")` matches on the hint. The new `collect` receives the EditText from the list and runs the unchanged body, so it appends "(User name)". The new `find` reaches the EditText in the same position and `shows` matches it on the hint. `type` and `signIn` therefore keep working exactly as they do now. A visible TextView with no text and no hint still adds no line, because that condition sits inside the unchanged `TextView` branch.

`collect` keeps its name and signature, but its meaning narrows from "a tree" to "one view". Its visibility guard and its ViewGroup recursion go away. I update its doc comment so nobody calls it on a root expecting a walk. The "Neither GONE nor INVISIBLE" remark moves to `visible`, where the rule now lives. The find-specific javadoc about depth-first search and first match winning moves into `find(String)`, so no comment is left describing code that no longer exists. The class header still holds: screen, find and click skip invisible subtrees, and now they do so through one rule.

`click` goes through `find`, so it inherits the same result. After the match it climbs parents and handles AdapterView rows on its own, and that part is not a tree walk over children, so I leave it alone. `windows` is untouched. The private `find(View, String)` goes away. Being private, nothing outside the class can depend on it. The public `find(String)`, `screen`, `windows` and `click` keep their signatures. The calls other tests make keep their current behaviour. NodeListTest calls `app.find("Remove").performClick()` and checks `screen().contains("New node 3")`. SignInTest waits on `screen().contains("db-1")`. AppStart saves `windows()`.

For edge cases, consider a root window that is itself not visible. It yields an empty list, which matches the old early return at the top of both methods. A dialog whose decor view has no children yields just that view. A Checkable or CheckableTextView is still read by the same expression for the "[x] " mark, because that code only changes its position, not its content. Nothing new needs importing, since `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

A test that guards this refactor would build a small layout in a dialog. It would have a GONE group holding a text, an INVISIBLE text, a visible EditText with only a hint, and two visible texts with the same string in different branches. It should pin down four things. `screen` lists exactly the visible lines in child order with "(hint)" for the empty field. `find` of the duplicated string returns the one from the earlier branch. `find` of the hidden text throws. The dialog's lines come before the activity's and the two are separated by "----".

@@ -191,18 +191,17 @@
     public String screen() {
         StringBuilder text = new StringBuilder();
         for (View window : windows()) {
-            collect(window, text);
+            for (View view : visible(window)) {
+                collect(view, text);
+            }
             // Separates windows, so text from a dialog and from the activity never runs together.
             text.append("----\n");
         }
         return text.toString();
     }
 
+    /** Adds the line for this one view if it is a text view. screen hands it the visible views. */
     private static void collect(View view, StringBuilder text) {
-        // Neither GONE nor INVISIBLE views are read, and their children are skipped too.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String shown = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText().toString() : "";
@@ -216,49 +215,52 @@
                 text.append(checked ? "[x] " : "").append(shown.isEmpty() ? "(" + textView.getHint() + ")" : shown).append('\n');
             }
         }
+    }
+
+    /** The first visible view that shows this text, or this hint, the topmost window first. */
+    public View find(String text) {
+        // Searches each window depth-first in child order, matching either the exact text or the
+        // hint. The first match wins.
+        for (View window : windows()) {
+            for (View view : visible(window)) {
+                if (shows(view, text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
+    }
+
+    /** Whether this view is a text view whose text or hint is exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        return text.equals(textView.getText().toString()) || (textView.getHint() != null && text.equals(textView.getHint().toString()));
+    }
+
+    /**
+     * The visible views under this one, itself first, depth-first in child order. Neither GONE
+     * nor INVISIBLE views are listed, and their children are skipped too.
+     */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        addVisible(view, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
-        }
-    }
-
-    /** The first visible view that shows this text, or this hint, the topmost window first. */
-    public View find(String text) {
-        for (View window : windows()) {
-            View found = find(window, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
-    }
-
-    /**
-     * Searches depth-first in child order, matching either the exact text or the hint. The first
-     * match wins.
-     */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (text.equals(textView.getText().toString()) || (textView.getHint() != null && text.equals(textView.getHint().toString()))) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addVisible(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** Clicks the view with this text, or the row or list item that holds it. */
